When the gesture hint animation is cancelled partway, the screen behaves as if it had played to its end: the top container fades out and, if a countdown is configured, the countdown starts and a photo is taken. A cancelled hint should not lead to a photo nobody is waiting for. We want cancellation to return the user to the gesture prompt: no countdown, no capture, no fade of the top container, and the gesture hint and guide layer shown again, whether or not a countdown is configured. A hint that plays through must behave exactly as it does today.

The listener does all its work in onAnimationEnd, and Android calls that method in two situations: when an animator runs to its last frame, and right after onAnimationCancel when someone cancels it. The class overrides only the end callback, so it cannot tell the two apart. A cancelled hint therefore schedules the fade of topContainer, hides captureIcon and goes on to the countdown check as if the user had watched the whole thing.

The consequence is more than cosmetic, because the countdown's onFinish sets the capture trigger and calls capture on the view model as long as the activity is not destroyed. Take a configured value of 3. Today a cancelled hint still calls startCountDown with 2, and a photo follows when that runs out. With the new behaviour the same cancellation starts no countdown, so nothing reaches capture. For a hint that completes with 3, startCountDown still receives 2 and the same capture call happens at the end.

The platform reports cancellation before the end, so remembering it in a boolean is enough. I set it in onAnimationCancel and clear it in onAnimationStart. The activity passes a fresh listener to animateFromRect, so a stale flag is unlikely in practice, but an animator can be started again with the same listener, and clearing on start makes each run stand on its own. Asking the animator in onAnimationEnd whether it was cancelled is not a real alternative, since Animator offers no such query.

Skipping the countdown alone would leave a gap. The gesture hint and guide layer are shown from onFinish, so without a countdown nothing in that path would bring them back after a cancellation. The cancelled branch therefore has to show them itself. Both places need the same two calls in the same order, so I put them in a small private method, showHintLayers, and use it from both. The cancelled branch checks isDestroyed first, just as onFinish does, because tearing down the screen is a likely reason for the animation to be cancelled.

The fade needs the same distinction. It starts 400 ms after the end and lasts 200 ms, so if it stayed in place for a cancelled hint it would begin after the layers had come back and dim the container while the user is being prompted again. I keep the call that cancels any pending fade in both cases, because an older fade is just as unwelcome then, and only schedule a new one when the hint completed. The container simply keeps whatever alpha it has at that moment. The filter icon swap and the hiding of captureIcon stay common to both outcomes, since they tidy up after the animation itself.

An early return for cancellation would look shorter, but the method opens a trace section with ANRTrace.enter(18687), and a second exit path would have to close it and repeat whatever follows the countdown. Branching only where the outcomes differ avoids that. With a value of -1 there is one visible difference: a cancelled hint today fades the container and shows neither layer, while afterwards it leaves the container alone and shows both. That is intended, because the user should land on the prompt regardless of the countdown setting. A completed hint with -1 still fades and starts nothing.

Tests should drive the callbacks directly. Start, cancel, end with 3 configured must produce no startCountDown call, no new fade, and one call each to showGestureHint and showGuideLayer; on a destroyed activity those two must not happen. Start then end must pass 2 to startCountDown. A cancelled run followed by a complete one on the same listener must count down again. It still has to be checked whether the focus helper cancels a running hint when a new one begins, since the layers would then reappear briefly before the new hint.

@@ -1,7 +1,8 @@
 /*
  * Listens for the end of the gesture hint animation. At that point it swaps the filter icon, fades
  * the top container, hides the capture icon, and starts a countdown that captures a photo when it
- * finishes, if one is configured.
+ * finishes, if one is configured. If the animation was cancelled, it shows the gesture hint and the
+ * guide layer again instead of fading the top container and counting down.
  */
 package com.elrovio.autocamera;
 
@@ -16,26 +17,50 @@
 
 class GestureHintAnimListener extends AnimatorListenerAdapter {
     final AutoCameraActivity activity;
+    // Set when the current run is cancelled. Android calls onAnimationEnd after a cancel as well.
+    private boolean cancelled;
 
     GestureHintAnimListener(AutoCameraActivity activity) {
         this.activity = activity;
     }
 
     @Override
+    public void onAnimationStart(Animator animation) {
+        cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+    }
+
+    private void showHintLayers() {
+        activity.showGestureHint();
+        activity.showGuideLayer();
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
         ANRTrace.enter(18687);
         activity.binding.filterIcon.setImageResource(ResDRAWABLE.miniapp_gesture_bind_icon);
-        // Cancels any pending fade before starting a new one that begins 400 ms later and lasts
-        // 200 ms.
+        // Cancels any pending fade. Unless the hint was cancelled, a new one begins 400 ms later
+        // and lasts 200 ms.
         activity.binding.topContainer.animate().setStartDelay(0).cancel();
-        activity.binding.topContainer.animate().alpha(0).setDuration(200).setStartDelay(400);
+        if (!cancelled) {
+            activity.binding.topContainer.animate().alpha(0).setDuration(200).setStartDelay(400);
+        }
         // The listener is removed before the cancel, so the cancel doesn't call back into an old
         // listener.
         activity.binding.captureIcon.animate().setListener(null).cancel();
         activity.binding.captureIcon.setAlpha(0f);
-        // -1 means no countdown. Otherwise one second less is passed, so 3 starts a countdown of
-        // 2.
-        if (activity.binding != null && activity.viewModel != null && AutoCameraActivity.getCountDownSeconds(activity) != -1) {
+        if (cancelled) {
+            // No countdown will finish to bring the layers back, so they are shown here.
+            if (!activity.isDestroyed()) {
+                showHintLayers();
+            }
+        } else if (activity.binding != null && activity.viewModel != null && AutoCameraActivity.getCountDownSeconds(activity) != -1) {
+            // -1 means no countdown. Otherwise one second less is passed, so 3 starts a countdown
+            // of 2.
             //开始倒计时
             activity.startCountDown(AutoCameraActivity.getCountDownSeconds(activity) - 1, new TimingCountdown.CountdownListener() {
                 @Override
@@ -47,8 +72,7 @@
                     // layers run only while it is still alive.
                     if (!activity.isDestroyed()) {
                         ((SimpleCameraViewModel) activity.viewModel).capture(CameraConfig2.isSoundTakePictureOn(AppContext.getContext()));
-                        activity.showGestureHint();
-                        activity.showGuideLayer();
+                        showHintLayers();
                     }
                     ANRTrace.exit(34602);
                 }
